The document outline is unreliable. A name that never matches a definition line still gets an entry at the very start of the file. Text inside string literals and comparisons such as `count == 0` can be taken for definitions. Two functions with the same name both point at the first one. User functions are only taken from the environment map when the parse results yield no function at all, so one located function hides every other one.

The outline should list only definitions it can actually place, each at its own line and column. It should also include every user function the environment knows about.

Each outline entry is placed by `findDefinitionRange`. It splits the content into lines, builds a regular expression from the name and an optional keyword, and returns a range on the first line that matches. When no line matches, it returns `LspPositionUtil.createRange(0, 0, 0, 0)`. Because of that, the `range == null` checks in `createFunctionSymbol`, `findFunctionSymbolInText` and `extractVariableSymbols` can never fire. Every function or root variable that the text does not match still shows up in the outline, pinned to the start of the file, where clicking it goes nowhere useful. The first thing I want is for the lookup to return null when nothing matches. The existing null checks then drop such names instead of inventing a position.

The patterns are too loose. The name is spliced into the expression raw, so any regex metacharacter in a name changes the meaning of the search. The assignment pattern for variables is a word boundary, the name, optional spaces and `=`. That also matches `count == 0`, and through the word boundary after a dot it matches `obj.count = 1`. Whichever of those comes first in the file wins over the real assignment. The keyword pattern has no left boundary either, so `redef add(` counts as a definition of `add`.

Whole-line matching has no idea of string literals. A line such as `print("def add(x)")` satisfies the `def` pattern. The column is then computed with `indexOf` from the match start plus the keyword length, which also lands inside the string.

The parse-result loop walks the `FunctionDefinition` objects, but each one asks `findDefinitionRange` the same question. Two definitions named `f` therefore both receive the first line. The fallback to `env.getUserFunctions()` runs only when `symbols.isEmpty()`. As its own comment says, that means no parse result produced any symbol. So a single located `FunctionDefinition` suppresses every other user function in the environment, even ones the parse results never mention.

My plan is to rebuild the lookup around one compiled pattern per name, with the name quoted through `Pattern.quote` and captured as group 1. The column then comes straight from `matcher.start(1)` and `matcher.end(1)` rather than from a second `indexOf` search. For functions, the pattern requires that `def` is not preceded by a word character or a dot, and that the name is followed by optional spaces and `(` or `=`. For variables, the name must not be preceded by a word character or a dot, and must be followed by optional spaces and exactly one `=` (a negative lookahead rules out `==`). I use `find` on the line instead of `matches` with `.*` on both sides. That is equivalent for our purpose, and it lets the same matcher supply the group positions.

For string literals I mask each line before matching. Characters between a pair of matching double or single quotes become spaces, and backslash escapes are handled so an escaped quote does not close the literal. The quotes themselves stay. Masking keeps the line length, so columns found in the masked line are valid in the original. Fluxon probably uses both quote styles for strings; treating `'` as a delimiter would at worst mask the rest of a line after a stray apostrophe, and that line would not have been a definition anyway. Comments are a separate question. Their syntax would need checking in the lexer first, so I leave them out of scope.

For repeated definitions I keep, per function name, the set of line numbers already handed out. `findDefinitionRange` takes that set, skips its lines, and adds the line it returns. Successive `FunctionDefinition` objects with the same name then land on successive matching lines. This relies on the parse results arriving in source order, which is probably how the parser produces them. Variables pass null for the set and keep their first-match behaviour, since a root variable gets one entry and later reassignments are not new definitions.

The fallback becomes a completion pass instead of an all-or-nothing switch. Every name that received a symbol from the parse results is recorded. Each environment function not among them is then looked up in the text with the same claimed-lines map. So functions the parse results missed still appear, and a name already placed is not listed twice. The placeholder `argN` detail and the rule of using only the first parameter count stay as they are.

I also split the content once in `provideDocumentSymbols` and pass the line array down. That way the function and variable passes scan the same lines, and the split no longer happens once per name. The private signatures change from `String content` to `String[] lines`. They are private, so nothing outside is affected. The public `provideDocumentSymbols(DocumentState)` keeps its signature, its three early returns of an empty list and its order of functions before variables. The text document service and the tests call it the same way and still receive a non-null list.

Here is a function example. Take the content `print("def add(x)")` on line 0 and `def add(a, b) = a + b` on line 1. Today line 0 matches: the match starts at column 7, `indexOf("add", 10)` finds column 11, and `add` is reported at (0,11)-(0,14), inside the string. With masking, line 0 becomes `print("          ")` and does not match. Line 1 matches with group 1 at column 4, so the symbol sits at (1,4)-(1,7).

Here is a variable example. Take `def check() = total == 0` on line 0 and `total = 5` on line 1, with `total` a root variable. Today the assignment pattern matches line 0, because `total ==` starts with `total =`, and the variable is placed at (0,14)-(0,19). With the lookahead, the `=` at column 20 is followed by another `=` and the match fails. Backtracking the spaces away does not help, since column 19 is a space. Line 1 then matches at (1,0)-(1,5). A root variable `ghost` that appears nowhere is listed today at (0,0)-(0,0). Afterwards it is simply absent.

For duplicates, `def f(a) = a` followed by `def f(a, b) = a + b`, with two `FunctionDefinition` results, gives two symbols at (0,4)-(0,5) today. Afterwards the first is at (0,4)-(0,5) and the second at (1,4)-(1,5). If the parse results yield a symbol for `add` and the environment also holds `mul`, today only `add` is listed. Afterwards `mul` follows it, with detail built from its first parameter count.

Comments become false and need mending. The file header describes the first-match-only lookup and the empty-list fallback. The variable comment describes the assignment pattern. The comments in `findDefinitionRange` describe the old pattern examples and the start-of-file fallback. The Chinese javadoc on the lookup should say that unmatched names yield null.

Some ranges stay exactly as they were. For a plain `def name(` or `name = value` line outside strings, group 1 starts where the old `indexOf` found the name, because both land on the first character of the name. So a test that reads the first symbol's range from CRLF content still gets the same value. Tests should pin down several cases: an unmatched name is omitted; a definition inside a string is skipped in favour of the real one; `==` and dotted assignments are not taken as variable definitions; same-name functions land on successive lines; and environment functions missing from the parse results are added after the parsed ones.

@@ -1,15 +1,19 @@
 /*
  * Builds the document outline from the symbol environment: function symbols come first, then
  * variable symbols, and each is located by scanning the text line by line with a regular
- * expression. Function entries come from FunctionDefinition objects in the parse results when any
- * are found. Otherwise they are rebuilt from the environment's user function map with placeholder
- * parameter names. Every location lookup goes through findDefinitionRange, which reports only the
- * first matching line. Nothing is listed unless the context, the "symbolEnvironment" attribute and
- * non-empty content are all present.
+ * expression. Function entries come from FunctionDefinition objects in the parse results; every
+ * user function of the environment that no parse result placed is then rebuilt from the
+ * environment's user function map with placeholder parameter names. Every location lookup goes
+ * through findDefinitionRange, which matches names literally, ignores text inside string literals
+ * and lets repeated definitions of one function name claim successive matching lines. A name that
+ * matches no line is left out of the outline. Nothing is listed unless the context, the
+ * "symbolEnvironment" attribute and non-empty content are all present.
  */
 package org.dranotia.fluxon.lsp.providers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +61,14 @@
             return symbols;
         }
 
+        // The content is split once so that every lookup scans the same lines.
+        String[] lines = content.split("\r?\n");
+
         // 提取函数符号
-        extractFunctionSymbols(symbols, env, state, content);
+        extractFunctionSymbols(symbols, env, state, lines);
 
         // 提取变量符号
-        extractVariableSymbols(symbols, env, content);
+        extractVariableSymbols(symbols, env, lines);
 
         return symbols;
     }
@@ -70,11 +77,17 @@
      * 提取函数符号
      */
     private void extractFunctionSymbols(List<DocumentSymbol> symbols, SymbolEnvironment env,
-                                       DocumentManager.DocumentState state, String content) {
+                                       DocumentManager.DocumentState state, String[] lines) {
         Map<String, SymbolFunction> functions = env.getUserFunctions();
         if (functions == null || functions.isEmpty()) {
             return;
         }
+
+        // Lines already given to a definition, per function name, so that a second definition of
+        // the same name is placed on the next matching line instead of the first one again.
+        Map<String, Set<Integer>> claimedLines = new HashMap<>();
+        // Names that received a symbol from the parse results; the environment map fills in the rest.
+        Set<String> located = new HashSet<>();
 
         // 尝试从parseResults中获取函数定义的位置信息
         List<ParseResult> parseResults = state.getParseResults();
@@ -84,27 +97,28 @@
                 // skipped.
                 if (result instanceof FunctionDefinition) {
                     FunctionDefinition funcDef = (FunctionDefinition) result;
-                    DocumentSymbol symbol = createFunctionSymbol(funcDef, content);
+                    DocumentSymbol symbol = createFunctionSymbol(funcDef, lines, claimedLines);
                     if (symbol != null) {
                         symbols.add(symbol);
+                        located.add(symbol.getName());
                     }
                 }
             }
         }
 
-        // 如果parseResults中没有，从functions映射中提取
-        if (symbols.isEmpty()) {
-            // This fallback runs only when nothing was added above; the list starts empty, so an
-            // empty list here means no parse result produced a function symbol.
-            for (Map.Entry<String, SymbolFunction> entry : functions.entrySet()) {
-                String funcName = entry.getKey();
-                SymbolFunction funcInfo = entry.getValue();
-
-                // 在文本中查找函数定义
-                DocumentSymbol symbol = findFunctionSymbolInText(funcName, funcInfo, content);
-                if (symbol != null) {
-                    symbols.add(symbol);
-                }
+        // 从functions映射中补充parseResults未覆盖的函数
+        for (Map.Entry<String, SymbolFunction> entry : functions.entrySet()) {
+            String funcName = entry.getKey();
+            // A function already placed from the parse results is not listed a second time.
+            if (located.contains(funcName)) {
+                continue;
+            }
+            SymbolFunction funcInfo = entry.getValue();
+
+            // 在文本中查找函数定义
+            DocumentSymbol symbol = findFunctionSymbolInText(funcName, funcInfo, lines, claimedLines);
+            if (symbol != null) {
+                symbols.add(symbol);
             }
         }
     }
@@ -112,14 +126,16 @@
     /**
      * 从FunctionDefinition创建符号
      */
-    private DocumentSymbol createFunctionSymbol(FunctionDefinition funcDef, String content) {
+    private DocumentSymbol createFunctionSymbol(FunctionDefinition funcDef, String[] lines,
+                                                Map<String, Set<Integer>> claimedLines) {
         String name = funcDef.getName();
         if (name == null || name.isEmpty()) {
             return null;
         }
 
-        // 在内容中查找函数定义的位置
-        Range range = findDefinitionRange(name, content, "def");
+        // 在内容中查找函数定义的位置（跳过同名函数已占用的行）
+        Range range = findDefinitionRange(name, lines, "def",
+                claimedLines.computeIfAbsent(name, k -> new HashSet<>()));
         if (range == null) {
             return null;
         }
@@ -150,8 +166,10 @@
     /**
      * 在文本中查找函数符号
      */
-    private DocumentSymbol findFunctionSymbolInText(String name, SymbolFunction funcInfo, String content) {
-        Range range = findDefinitionRange(name, content, "def");
+    private DocumentSymbol findFunctionSymbolInText(String name, SymbolFunction funcInfo, String[] lines,
+                                                    Map<String, Set<Integer>> claimedLines) {
+        Range range = findDefinitionRange(name, lines, "def",
+                claimedLines.computeIfAbsent(name, k -> new HashSet<>()));
         if (range == null) {
             return null;
         }
@@ -183,7 +201,7 @@
     /**
      * 提取变量符号
      */
-    private void extractVariableSymbols(List<DocumentSymbol> symbols, SymbolEnvironment env, String content) {
+    private void extractVariableSymbols(List<DocumentSymbol> symbols, SymbolEnvironment env, String[] lines) {
         Set<String> variables = env.getRootVariables();
         if (variables == null || variables.isEmpty()) {
             return;
@@ -191,8 +209,9 @@
 
         for (String varName : variables) {
             // A null keyword switches the search to the assignment pattern, so a variable is
-            // located at the first line where it is written as name = value.
-            Range range = findDefinitionRange(varName, content, null);
+            // located at the first line where it is assigned with a single =, as in name = value.
+            // A variable that is never assigned that way gets no range and is left out.
+            Range range = findDefinitionRange(varName, lines, null, null);
             if (range != null) {
                 DocumentSymbol symbol = new DocumentSymbol();
                 symbol.setName(varName);
@@ -207,40 +226,76 @@
 
     /**
      * 在内容中查找定义范围
-     * 简单实现：查找第一个匹配定义模式的行
-     */
-    private Range findDefinitionRange(String name, String content, String keyword) {
-        String[] lines = content.split("\r?\n");
-        // When no line matches, the loop ends and the range (0,0)-(0,0) at the start of the file
-        // is returned, so callers receive a range for every name.
+     * 逐行查找匹配定义模式的行；claimed 中的行被跳过，找到的行会加入 claimed
+     *
+     * @return 名称所在的范围；没有匹配的行时返回 null
+     */
+    private Range findDefinitionRange(String name, String[] lines, String keyword, Set<Integer> claimed) {
+        // The name is quoted so that it is matched literally and captured as group 1, which gives
+        // its exact column.
+        String quotedName = "(" + Pattern.quote(name) + ")";
+        String pattern;
+        if (keyword != null) {
+            // 如果指定了关键字（如def），关键字前不能是单词字符或点号
+            // With keyword def and name add, the pattern matches def add( and def add = but not
+            // def adder( or redef add(.
+            pattern = "(?<![\\w.])" + Pattern.quote(keyword) + "\\s+" + quotedName + "\\s*[\\(=]";
+        } else {
+            // Without a keyword, the name must not follow a word character or a dot and must be
+            // followed by optional spaces and a single =, as in count = 0; count == 0 and
+            // obj.count = 0 do not match.
+            pattern = "(?<![\\w.])" + quotedName + "\\s*=(?!=)";
+        }
+        Pattern compiled = Pattern.compile(pattern);
+
         for (int lineNum = 0; lineNum < lines.length; lineNum++) {
-            String line = lines[lineNum];
-
-            // 如果指定了关键字（如def），检查是否包含该关键字和名称
-            String pattern;
-            if (keyword != null) {
-                // With keyword def and name add, the pattern is def\s+add\s*[\(=], which matches
-                // def add( and def add = but not def adder(.
-                pattern = keyword + "\\s+" + name + "\\s*[\\(=]";
+            if (claimed != null && claimed.contains(lineNum)) {
+                continue;
+            }
+
+            // 字符串字面量中的内容不算作定义；屏蔽后列位置保持不变
+            Matcher matcher = compiled.matcher(maskStringLiterals(lines[lineNum]));
+            if (matcher.find()) {
+                if (claimed != null) {
+                    claimed.add(lineNum);
+                }
+                return LspPositionUtil.createRange(lineNum, matcher.start(1), lineNum, matcher.end(1));
+            }
+        }
+
+        // 没有找到定义时不返回位置，由调用方跳过该名称
+        return null;
+    }
+
+    /**
+     * 将字符串字面量的内容替换为空格，保持行长度和列位置不变
+     */
+    private String maskStringLiterals(String line) {
+        StringBuilder masked = new StringBuilder(line.length());
+        boolean inString = false;
+        boolean escaped = false;
+        char quote = '"';
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!inString) {
+                if (c == '"' || c == '\'') {
+                    inString = true;
+                    quote = c;
+                }
+                masked.append(c);
+            } else if (escaped) {
+                escaped = false;
+                masked.append(' ');
+            } else if (c == '\\') {
+                escaped = true;
+                masked.append(' ');
+            } else if (c == quote) {
+                inString = false;
+                masked.append(c);
             } else {
-                // Without a keyword, the name must start at a word boundary and be followed by
-                // optional spaces and =, as in count = 0.
-                pattern = "\\b" + name + "\\s*=";
-            }
-
-            // String.matches must match the whole line, which is why .* is added on both sides.
-            if (line.matches(".*" + pattern + ".*")) {
-                // 找到名称在行中的位置：匹配处（跳过关键字）之后的第一个名称
-                Matcher matcher = Pattern.compile(pattern).matcher(line);
-                matcher.find();
-                int startChar = line.indexOf(name, matcher.start() + (keyword == null ? 0 : keyword.length()));
-                if (startChar >= 0) {
-                    return LspPositionUtil.createRange(lineNum, startChar, lineNum, startChar + name.length());
-                }
-            }
-        }
-
-        // 如果没找到，返回文件开头
-        return LspPositionUtil.createRange(0, 0, 0, 0);
+                masked.append(' ');
+            }
+        }
+        return masked.toString();
     }
 }
